The downloader does not reliably tell its listener how a download ended.

- A download that fails while opening the connection reports failure three times.
- An error status with an empty body is reported as done.
- A body shorter than its announced length is reported as done, with a buffer padded by zero bytes.
- A `Content-Length` of zero crashes the buffer growth.
- Very large lengths overflow the percentage calculation.
- Passing a null or empty URL silently re-fetches the previous URL.

Every download should end with exactly one done or failure report. Done should mean complete, correct data, because callers store that data.

The listener contract is simple: start, some percentages, and then either done (type 1, data 0) or failure (type 3, data 101). The game reacts to these codes. Probably, on done it stores `downloader.data` into a record store using `data.length`, and on failure it shows a message. So it matters that the end of a download is reported exactly once, and that done only goes out when `data` holds the real body.

The end-of-download reporting in `download` does not meet that today. Take `Connector.open` throwing, for example because no network is available. The catch block prints the stack trace and reports `PRG_FAILED, 101`. Then the finally block finds `is == null` and reports failure again, and finds `c == null` and reports it a third time. The listener gets three failure events for one download.

The non-200 path has a related flaw. It closes `is` and `c` itself and then returns, so the finally block closes both a second time.

The response status is only checked inside the read loop, once per byte. If the server answers 404 or 500 with an empty body, `is.read()` returns -1 at once and the loop never runs. The code then sets progress to 100 and reports done, with `data` as an empty or nearly empty buffer. An error is passed off as success.

The status does not change while the body streams in. So I will check it once, right after `openInputStream`, and keep the same consequence as today: drop the data, report 101, return. The per-byte check goes away.

Because this now returns before any byte is read, the finally block is the only place that closes the stream and connection, so they are closed once. The sms path builds an `XConnection`. It probably answers `getResponseCode` the same way it did when that was called per byte, since the call itself is unchanged.

Short bodies are the next gap. When the length is known, the buffer starts at `Math.min(len, 1024)` and doubles up to `len`. The loop only breaks early when `index >= len` or the download is cancelled. If the stream ends first, `sized` is true, so nothing trims the buffer, and done is reported anyway.

For example, with a length of 3000 and a stream that stops after 1500 bytes, the buffer has grown to 2048. `data.length` is 2048, the last 548 bytes are zero, progress is 100, and done is sent. A caller that writes `data.length` bytes to a record store saves a corrupt record.

I considered trimming the buffer to `index`, as the unsized branch does. That would hide the truncation rather than fix it. Instead, a sized download that ends with `index < len` and is not cancelled drops `data` and reports 101, exactly like a bad status. After a normal sized finish `index` equals `len`, and the buffer never grows past `len`. So `data.length` is exactly `len` and needs no trimming, which the growth comment already implies.

A length of zero is an invalid-input edge of its own. Today `data = new byte[0]`. If the server still sends a byte, the growth step computes `Math.min(0, Math.max(0, 1))`, which is 0, and `data[0]` throws `ArrayIndexOutOfBoundsException`. That surfaces as a failure.

The code already trusts the announced length as an upper bound, since it breaks as soon as `index >= len`. So a zero length should simply mean there is nothing to read. I will make the loop condition require `len > 0` before calling `is.read()`. A zero-length response then ends as done with an empty array, and a stray byte can no longer crash the buffer. Unsized downloads set `len` to `Integer.MAX_VALUE`, so the extra condition never stops them.

`getLength` returns a long, and casting it straight to int can turn a huge value into a wrong positive or negative length. I will keep the long, treat it as sized only when it is between 0 and `Integer.MAX_VALUE`, and otherwise fall back to the unsized path that reads to the end of the stream. The same worry applies to the percentage. `index * 100 / len` is int arithmetic, so once `index` passes 21474836 the product overflows and the reported percentage can go negative. Computing it as `(long) index * 100 / len` avoids that. For realistic sizes it gives the same numbers: with a length of 200 it still changes at every second byte, and unsized downloads still stay at 0 until the final 100.

To guarantee a single end report I will use a local `finished` flag, set just before done or failure goes out. The catch block reports failure only while the flag is clear and then sets it. This matters when the listener itself throws while handling done or failure: that exception no longer gets followed by a false failure.

The finally block drops its two null-based failure reports. It just closes whatever was opened, and reports failure only if nothing has been reported yet. That last guard is for throwables the catch does not take. The likely one is `OutOfMemoryError` while the buffer doubles on a large download. Today that escapes with no failure report at all, because `is` and `c` are non-null by then. With the guard it ends with exactly one.

`startDownload` has its own invalid-input problem. With a null URL, `url.getBytes` throws, the empty catch swallows it, and `this.url` keeps whatever the previous call stored. The new thread then quietly downloads the old URL again.

An empty string does not throw. It starts a thread that fails inside `Connector.open` and, today, reports failure three times. I will refuse both null and empty up front with a single failure report and no thread. That report arrives on the caller's thread rather than the download thread. Also, if the re-encoding itself throws, the URL is now used as given instead of falling back to a stale one, and the comment saying it keeps its earlier value has to change. The game always passes `serverUrl + key`, which is never null, so its normal path is untouched.

Some behaviour stays as it is. The start report, the percentage steps, done with 0 and failure with 101 all stay. Unsized downloads are still trimmed to the bytes read. `bytesRead` still counts every byte stored, and the cancelled break still ends as done. The existing check that an unsized 3000-byte stream gives `data.length == 3000` with the last byte intact still holds.

Tests should pin down the following:
- a connection that fails to open produces exactly one type-3 event;
- a 404 with an empty body yields failure and null `data`;
- an announced 3000 with 1500 bytes sent yields failure and null `data`;
- an announced 0 with bytes still sent yields done with an empty array;
- a null URL yields one failure without a second fetch of the earlier URL.

@@ -24,9 +24,16 @@
 	
 	
 	public void startDownload(String url) {
+		// A missing or empty URL is refused with a failure report; starting the thread anyway would
+		// fetch whatever URL an earlier call stored.
+		if (url == null || url.length() == 0) {
+			reportProgress(PRG_FAILED, 101);
+			return;
+		}
+		this.url = url;
 		try {
 			// Re-encodes the URL through its UTF-8 bytes and the platform default charset; if that
-			// throws, url keeps its earlier value.
+			// throws, the URL is used as given.
 			this.url = new String(url.getBytes("UTF-8"));
 			
 			System.out.println(this.url);
@@ -56,6 +63,9 @@
         InputStream is = null;
         int len = 0;
         int ch = 0;
+        // Set once done or failure has gone to the listener, so that each download ends with
+        // exactly one of them.
+        boolean finished = false;
         reportProgress(PRG_START, 0);
         progress = 0;
         try {
@@ -72,28 +82,27 @@
 
             is = c.openInputStream();
 
-            // When the server gives no length, reading goes on to the end of the stream, and data
-            // is cut to the bytes read.
-            len = (int) c.getLength();
-            boolean sized = len >= 0;
-            if (!sized) {
-                len = Integer.MAX_VALUE;
+            // The status is checked before any byte is read, so an error answer with an empty body
+            // is not taken for a finished download; any status other than 200 drops the data and
+            // reports failure with 101.
+            if (c.getResponseCode() != HttpConnection.HTTP_OK) {
+                data = null;
+                finished = true;
+                reportProgress(PRG_FAILED, 101);
+                return;
             }
+
+            // When the server gives no length, or one too large to index, reading goes on to the
+            // end of the stream, and data is cut to the bytes read.
+            long announced = c.getLength();
+            boolean sized = announced >= 0 && announced <= Integer.MAX_VALUE;
+            len = sized ? (int) announced : Integer.MAX_VALUE;
             data = new byte[Math.min(len, 1024)];
 
             int index = 0;
             bytesRead = 0;
-            while ((ch = is.read()) != -1) {
-                // The response code is checked once per byte read; any status other than 200 drops
-                // the data and reports failure with 101.
-                if (c.getResponseCode() != HttpConnection.HTTP_OK) {
-                    is.close();
-                    c.close();
-                    data = null;
-                    System.gc();
-                    reportProgress(PRG_FAILED, 101);
-                    return;
-                }
+            // An announced length of 0 means there is nothing to read.
+            while (len > 0 && (ch = is.read()) != -1) {
                 bytesRead++;
                 if (index >= data.length) {
                     // Capacity doubles but never passes len: with len 3000 the buffer grows from
@@ -110,13 +119,22 @@
                 }
                 // Progress is reported only when the whole percentage changes, for example at
                 // every second byte when len is 200; with no length it stays 0 until the final
-                // 100.
-                if (index * 100 / len != progress) {
-                    progress = index * 100 / len;
-                    reportProgress(PRG_DATA, index * 100 / len);
+                // 100. The product is taken as a long so that large lengths cannot overflow it.
+                int percent = (int) ((long) index * 100 / len);
+                if (percent != progress) {
+                    progress = percent;
+                    reportProgress(PRG_DATA, percent);
                 }
             }
 
+            // A stream that ends before the announced length leaves the data incomplete; it is
+            // dropped and reported as a failure rather than as done.
+            if (sized && index < len && !cancelled) {
+                data = null;
+                finished = true;
+                reportProgress(PRG_FAILED, 101);
+                return;
+            }
             if (!sized) {
                 byte[] read = new byte[index];
                 System.arraycopy(data, 0, read, 0, index);
@@ -125,25 +143,29 @@
             progress = 100;
             reportProgress(PRG_DATA, progress);
 
+            finished = true;
             reportProgress(PRG_DONE, 0);
             return;
 
         } catch (Exception e) {
         	e.printStackTrace();
-            reportProgress(PRG_FAILED, 101);
+            if (!finished) {
+                finished = true;
+                reportProgress(PRG_FAILED, 101);
+            }
             
         } finally {
-            // The finally block runs after success too, and a null stream or connection, meaning
-            // opening failed, adds another failure report.
+            // The finally block runs after success too. Whatever ended the download, the listener
+            // hears exactly one of done or failure; an error the catch does not take, such as
+            // running out of memory while the buffer grows, still ends with one failure report.
+            if (!finished) {
+                reportProgress(PRG_FAILED, 101);
+            }
             if (is != null) {
                 is.close();
-            } else {
-                reportProgress(PRG_FAILED, 101);
             }
             if (c != null) {
                 c.close();
-            } else {
-                reportProgress(PRG_FAILED, 101);
             }
             System.gc();
         }
